The serial executor queues tasks and runs them one at a time, but once work is queued there is no way to see how much is still waiting or to drop it. A caller that wants to abandon a batch has to let every queued task run. The only way in today is to reach into the raw public fields and cast them, which breaks for the forwarding mode. We want a supported way to ask how many tasks are waiting and to discard them without touching the task that is already running. The forwarding mode should answer sensibly instead of failing.

The class has three modes. Modes 0 and 1 keep an `ArrayDeque` in `state`, guard it with a new `Object` held in the public `lock` field, and keep the task now running in `active`. Each `execute` call wraps the command, in a `DispatchTask` for mode 0 or a `ChainedTask` for mode 1, adds it to the deque, and starts `drainQueue` only when `active` is null. `drainQueue` polls the next wrapper under the lock and hands it to the target executor. Mode 2 keeps no queue. It passes the command straight to the executor held in `lock`, and its `state` holds a `TaskOwner`, not a deque.

The gap is that the queue cannot be observed or pruned from outside. The fields are public, but they are typed `Object`, and their meaning depends on `mode`. A caller would have to know that `state` is a deque only in modes 0 and 1, cast it, and synchronize on `lock` itself. Doing that against a mode 2 instance gives a `ClassCastException`. The queue is the reason the serial modes exist, so reading and clearing it is part of this class's own job.

I plan two public methods. One returns the number of queued tasks. The other clears the queue and returns how many tasks it dropped. Both take `this.lock` around the deque access, the same way `execute` and `drainQueue` do. Without that, a count could race with an `offer` or a `poll`. Returning a count rather than the dropped tasks is deliberate. The deque holds the `DispatchTask` and `ChainedTask` wrappers, not the caller's own runnables, so handing those wrappers back would expose internals and offer nothing useful to run.

A small private helper keeps the mode check in one place. It returns the deque for the serial modes and null for mode 2. For mode 2 both public methods return 0. That is accurate, because nothing waits inside this object; the command is passed on the moment `execute` is called. The methods also must not lock on `this.lock` in mode 2, since that field is the caller's executor there. The helper returns before any synchronization happens, so that case never arises. I also extend the comment on `mode` so it says that only the serial modes keep a queue that can be inspected.

The running task needs care. Discarding clears the deque and leaves `active` alone, so the task that is already executing runs to completion. When it finishes, its wrapper probably calls `drainQueue` again. That call finds the deque empty, sets `active` to null, and leaves the executor idle, so the next `execute` starts a new chain as it does now. Tasks submitted after a discard are queued and run in the usual way. Nothing in `execute` or `drainQueue` changes, so ordering, the rejection handling in mode 2, and every constructor behave exactly as before.

Here is an example in mode 1. The first `execute` offers a wrapper and finds `active` null, so `drainQueue` polls it straight away. The deque is empty again and that task is running. Two more `execute` calls find `active` set and only offer, which leaves two wrappers queued. Today the caller can do nothing about those two, and they will run. With the change, the count method returns 2 and the discard method returns 2. The first task still finishes, and the later two never reach the target executor. Calling either method on a mode 2 instance built with the four-argument constructor returns 0, where a hand-written cast of `state` would throw today.

I considered reporting the running task in the count too, by including `active`. I rejected it because discarding cannot undo that task, and a count that includes work the discard cannot remove would be confusing. A shutdown flag was another option, but it would change what `execute` accepts, which is more than this request needs.

Tests should cover a few cases. For modes 0 and 1, use a target executor that holds tasks so the first one stays running. Check that two queued submissions report 2, that discarding reports 2 and then 0, and that after the held task is released, no discarded command ever runs while a fresh submission still does. For mode 2, both methods should return 0 and must not touch the wrapped executor.

@@ -5,6 +5,7 @@
 
 public final class SerialExecutor implements Executor {
     // 0 and 1 run queued tasks one at a time; 2 forwards to an executor and reports rejections
+    // only 0 and 1 keep a queue, so only they can report or discard waiting tasks
     public final int mode;
     public final Object lock;
     public final Object state;
@@ -39,6 +40,17 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // number of tasks waiting behind the one currently running
+    public int pendingCount() {
+        ArrayDeque queue = queuedTasks();
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            return queue.size();
         }
     }
 
@@ -78,6 +90,19 @@
         }
     }
 
+    // drops every task that has not started yet; the running task is left to finish
+    public int discardPending() {
+        ArrayDeque queue = queuedTasks();
+        if (queue == null) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            int discarded = queue.size();
+            queue.clear();
+            return discarded;
+        }
+    }
+
     public SerialExecutor(Executor executor) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -92,4 +117,9 @@
         this.state = new ArrayDeque();
         this.target = executor;
     }
+
+    private ArrayDeque queuedTasks() {
+        // mode 2 hands work straight to its executor and keeps nothing waiting here
+        return this.mode == 2 ? null : (ArrayDeque) this.state;
+    }
 }
